If the build price request fails, the price label stays empty and the create button silently does nothing, and the only way out is to leave the screen and come back. Users should be told and be able to fetch the price again.

The screen requests the build price once, from onCreate, via checkAppMoney. payMoney is assigned only when the reply has what == 1. In every other case the default branch does nothing, so appPrice keeps whatever text the layout gave it. submit then runs its checks for logo, name and agreement, and ends with `else if (payMoney != null)`. With no price the tap falls through without any toast. A user with a valid logo, a name and the ticked agreement taps "create" and nothing happens. Nothing on the screen explains why, and nothing requests the price again.

The fix should rest on the existing request rather than a parallel one. A failed reply probably arrives with a what other than 1, so the default branch is where the failure becomes visible. When payMoney is still null there, the label will read "获取失败，点击重试". The label itself becomes clickable through the same @OnClick injection the other views use. Tapping it calls checkAppMoney again, but only while payMoney is null, because a known price needs no new request. In submit, the price check turns into `else if (payMoney == null)`. That branch shows a toast and retries, and the old confirmation popups move into the remaining else. I prefer this to retrying automatically in a loop because it keeps the progress dialog tied to a user action and never floods the server.

Some edge cases. A retry that fails again lands in the same default branch and sets the same label. A retry that succeeds replaces the label with "免费" or the formatted amount through the existing code. The default branch never overwrites a price that has already loaded, because it checks payMoney first. The comment on the payMoney field says submit does nothing while it is null, which is no longer true, so it needs updating. A test should fail the first price reply and check the label text. It should then tap submit and check that a second price request goes out and that no confirmation popup appears.

An example: the price request fails, and the user has a logo, the name "Shop" and the agreement ticked. Today the tap on submit shows nothing. With the new lines it shows "正在获取价格，请稍后再试" and requests the price again. If the first reply succeeds with 12.5, behaviour is unchanged: the label reads "￥12.50" and submit opens the confirmation popup.

@@ -102,7 +102,8 @@
      */
     private BuildApp mBuildApp;
     /**
-     * Stays null until the price reply succeeds; submit does nothing while it is null.
+     * Stays null until the price reply succeeds; while it is null submit only requests the price
+     * again.
      */
     private PayMoney payMoney;
     /**
@@ -247,11 +248,23 @@
     				
     				break;
     			default:
+    				// Without a price submit cannot continue, so the label offers a retry.
+    				if (payMoney == null) {
+    					appPrice.setText("获取失败，点击重试");
+    				}
     				break;
     			}
 
     		}
     	});
+    }
+
+    @OnClick(R.id.app_price)
+    void retryAppMoney(View v) {
+        // Only a missing price is requested again; a known price needs no new request.
+        if (payMoney == null) {
+            checkAppMoney();
+        }
     }
     @OnClick(R.id.app_logo_layout)
     void appLogo(View v) {
@@ -320,7 +333,10 @@
             SCToastUtil.showToast(context, "请填写应用昵称");
         }else if (!check.isSelected()) {
             SCToastUtil.showToast(this, "请勾选《生成协议》");
-        } else if (payMoney != null) {
+        } else if (payMoney == null) {
+            SCToastUtil.showToast(context, "正在获取价格，请稍后再试");
+            checkAppMoney();
+        } else {
         	if (payMoney.getPayMoney() == 0) {
                 // submitApp runs only from the popup's confirm callback, never straight from the
                 // button.
